The parts of `testDocOccrStore` that exercise the child-document lookups are hard to read. Each one walks child types and sampled occurrences by position and looks every element up again by its counter. Each one also builds the logged call text from scattered fragments, so nobody can see at a glance what a log line looks like. Make these five sections say directly what they visit and what they print. The lookups, their order, what is timed and the exact logged text must stay the same, because the log is the only result this harness gives.

The child-document part of `testDocOccrStore` has five sections: a count of child occurrences, a first-child lookup, its batch form, a last-child lookup and its batch form. Each runs over the child types of the current document type, makes a timed call on `DocOccrStore`, and logs the call with its arguments and result. That is simple work, but the code hides it behind bookkeeping.

The first piece of bookkeeping is the counter `k`. It runs from 0 while it is below `theNChildDocs`, and its only use in each section is in `theDoc.getChildDoc(k)`, on the first line of the body. The same pair of lines opens all five sections. The position itself is never logged or compared, so a reader has to check that `k` means nothing more before moving on.

The second is the counter `j` in the three single-occurrence sections. It too serves only to index, in `theInterestingDocNs[j]`, once in the store call and once in the message. Those two must name the same occurrence or the log would misreport what was looked up. Today that holds because both spell the same index expression, whereas a single named value would make it obvious.

The third is the message. The text for a three-argument call is glued together from a method name with an open bracket, several lone commas and a closing `"):  "` or `"):"`, spread over several lines. To know what the log line looks like, I have to join the pieces in my head. These sections are near twins, so a missing comma or bracket in one of them would be easy to overlook.

For the loops I want the enhanced for statement in both dimensions. The sample is already an `int[]`, so `for (int theDocN : theInterestingDocNs)` works directly. `Doc` offers a count and an indexed getter here, and I have no sign that it offers anything iterable, so I gather the child types into a `Doc[]` where `theNChildDocs` is set today. One indexed loop remains there, and it is the one place where the index does real work, since it fills the array in order.

I could instead add an iterable accessor to `Doc`, which would be neater at the call site. That would widen a core class for the sake of a test harness, and this need is local. A small array inside the method is enough, and it leaves the types that the rest of the program relies on alone.

For the messages I choose `String.format`, with the whole call shape in one literal, such as `"getNChildDocNsForDocDocNAndChildDoc(%s,%s,%s):  %s"`. The brackets, commas and the two spaces before the result are then visible together, and the arguments follow in the order in which they print. A shared helper that assembles the signature would be shorter still, but it would move the shape of the line away from the section that logs it, which is the opposite of what I am after.

I use `%s` for the numbers as well as the names. `%d` formats according to the default locale and can use other digits under some of them, while `%s` on a boxed `Integer` gives the same text as concatenation does. A null name would also still print as `null`. The names and the sample dump are passed as arguments and never as the format string, so a percent sign inside one of them does no harm.

Take a document type whose partial name is `Article`, a child type named `Author`, the sampled occurrence 7 and a count of 3. The present lines set `j` to the position of 7 in the sample, index the array twice and join the fragments into `getNChildDocNsForDocDocNAndChildDoc(Article,7,Author):  3`. With the new lines `theDocN` is 7, the store receives 7, and the format yields the same characters, including both spaces after the colon.

Now take a document type with no child types. Today `theNChildDocs` is 0 and none of the five loops runs its body. With the gathered array the length is 0, the filling loop does nothing and each loop over `theChildDocs` ends at once. The blank line logged after each section stands outside the loop and is still written. An empty sample behaves in the same way for the inner loops, while the batch sections still make one call per child type with an empty array.

There is one small shift in order. All of the child types are now fetched once, at the top of the work for a document type, rather than at the start of each loop body. `getChildDoc` is probably a plain accessor over definitions that are already loaded, so nothing should depend on when it is called. If it did throw for some index, the failure would come before the first child section instead of inside it, and I accept that in a harness.

The timings must keep their meaning. In every section the clock starts right before the store call and stops right after it, and both readings stay where they are. Fetching the child type lies outside that window today and stays outside it. The formatting happens after `theElapsedTime` is set, so whatever `String.format` costs over concatenation never reaches the logged duration.

In the batch sections the store still receives the whole `theInterestingDocNs` array, and the message still shows that array through `DebugObject.getDebugString`. Only the walk over child types and the text assembly differ there. The name `theDocN` lives only within its inner loop, so it cannot clash with a variable of that name declared in some later loop of the method. The enhanced for statement and `String.format` both need Java 5 or later, which the build almost certainly has, though the configured source level is worth a glance.

To confirm this, I would compare the log for one document type with at least two child types before and after, leaving out the duration lines, which vary from run to run. The remaining text should match character for character, with the child types in the same order and the occurrences in sample order within each. A type without children is worth including, to pin down that its sections log only their separators.

@@ -85,8 +85,12 @@
     DebugLog.log(kLogName,"#------------------------------------------------");
     DebugLog.log(kLogName,kEOL);
 
-    // Get n child docs
-    int theNChildDocs = theDoc.getNChildDocs();
+    // Get child docs
+    // Gathered once per document type, in index order; every child section below walks this array.
+    Doc[] theChildDocs = new Doc[theDoc.getNChildDocs()];
+    for (int k = 0; k < theChildDocs.length; k++) {
+      theChildDocs[k] = theDoc.getChildDoc(k);
+      }
 
     // Sample occurrence numbers are drawn once per document type from its occurrence count by the
     // inherited helper, and every section below reuses this same array, so single-value and batch
@@ -130,22 +134,18 @@
 
     // Test getNChildDocNsForDocDocNAndChildDoc
     //  for each child doc
-    for (int k = 0; k < theNChildDocs; k++) {
-      Doc theChildDoc = theDoc.getChildDoc(k);
-
+    for (Doc theChildDoc : theChildDocs) {
       // For each interesting docN
-      for (int j = 0; j < theInterestingDocNs.length; j++) {
+      for (int theDocN : theInterestingDocNs) {
         theStartTime = System.currentTimeMillis();
         int theNChildDocNs =
           DocOccrStore.getNChildDocNsForDocDocNAndChildDoc(
-            theDoc,theInterestingDocNs[j],theChildDoc);
+            theDoc,theDocN,theChildDoc);
         theElapsedTime = System.currentTimeMillis() - theStartTime;
-        DebugLog.log(kLogName,
-          "getNChildDocNsForDocDocNAndChildDoc("
-          + theDoc.getMinimalPartialName()
-          + "," + theInterestingDocNs[j]
-          + "," + theChildDoc.getMinimalPartialName() + "):  "
-          + theNChildDocNs);
+        DebugLog.log(kLogName,String.format(
+          "getNChildDocNsForDocDocNAndChildDoc(%s,%s,%s):  %s",
+          theDoc.getMinimalPartialName(),theDocN,
+          theChildDoc.getMinimalPartialName(),theNChildDocNs));
         DebugLog.log(kLogName,"  Time:  " + formatDuration(theElapsedTime));
         DebugLog.log(kLogName,kEOL);
         }
@@ -154,23 +154,19 @@
 
     // Test getFirstChildDocNForDocDocNAndChildDoc
     //  for each child doc
-    for (int k = 0; k < theNChildDocs; k++) {
-      Doc theChildDoc = theDoc.getChildDoc(k);
-
+    for (Doc theChildDoc : theChildDocs) {
       // For each interesting docN
-      for (int j = 0; j < theInterestingDocNs.length; j++) {
+      for (int theDocN : theInterestingDocNs) {
         theStartTime = System.currentTimeMillis();
         // Paired with the count above and the last-child lookup below, this gives the span of
         // child occurrences under one parent occurrence.
         int theFirstChildDocN = DocOccrStore.getFirstChildDocNForDocDocNAndChildDoc(
-          theDoc,theInterestingDocNs[j],theChildDoc);
+          theDoc,theDocN,theChildDoc);
         theElapsedTime = System.currentTimeMillis() - theStartTime;
-        DebugLog.log(kLogName,
-          "getFirstChildDocNForDocDocNAndChildDoc("
-          + theDoc.getMinimalPartialName()
-          + "," + theInterestingDocNs[j]
-          + "," + theChildDoc.getMinimalPartialName() + "):  "
-          + theFirstChildDocN);
+        DebugLog.log(kLogName,String.format(
+          "getFirstChildDocNForDocDocNAndChildDoc(%s,%s,%s):  %s",
+          theDoc.getMinimalPartialName(),theDocN,
+          theChildDoc.getMinimalPartialName(),theFirstChildDocN));
         DebugLog.log(kLogName,"  Time:  " + formatDuration(theElapsedTime));
         DebugLog.log(kLogName,kEOL);
         }
@@ -179,9 +175,7 @@
 
     // Test getFirstChildDocNsForDocDocNsAndChildDoc
     //  for each child doc
-    for (int k = 0; k < theNChildDocs; k++) {
-      Doc theChildDoc = theDoc.getChildDoc(k);
-
+    for (Doc theChildDoc : theChildDocs) {
       // All interesting docNs at once
       theStartTime = System.currentTimeMillis();
       // One batch call per child type covers every sampled docN, mirroring the nested single-docN
@@ -190,11 +184,10 @@
         = DocOccrStore.getFirstChildDocNsForDocDocNsAndChildDoc(
           theDoc,theInterestingDocNs,theChildDoc);
       theElapsedTime = System.currentTimeMillis() - theStartTime;
-      DebugLog.log(kLogName,
-        "getFirstChildDocNsForDocDocNsAndChildDoc("
-        + theDoc.getMinimalPartialName()
-        + "," + DebugObject.getDebugString(theInterestingDocNs)
-        + "," + theChildDoc.getMinimalPartialName() + "):");
+      DebugLog.log(kLogName,String.format(
+        "getFirstChildDocNsForDocDocNsAndChildDoc(%s,%s,%s):",
+        theDoc.getMinimalPartialName(),DebugObject.getDebugString(theInterestingDocNs),
+        theChildDoc.getMinimalPartialName()));
       DebugLog.log(kLogName,DebugObject.getDebugString(2,6,theFirstChildDocNs));
       DebugLog.log(kLogName,"  Time:  " + formatDuration(theElapsedTime));
       DebugLog.log(kLogName,kEOL);
@@ -203,23 +196,19 @@
 
     // Test getLastChildDocNForDocDocNAndChildDoc
     //  for each child doc
-    for (int k = 0; k < theNChildDocs; k++) {
-      Doc theChildDoc = theDoc.getChildDoc(k);
-
+    for (Doc theChildDoc : theChildDocs) {
       // For each interesting docN
-      for (int j = 0; j < theInterestingDocNs.length; j++) {
+      for (int theDocN : theInterestingDocNs) {
         theStartTime = System.currentTimeMillis();
         // Last-child lookup per sampled docN; read together with the first-child line for the same
         // docN and child type.
         int theLastChildDocN = DocOccrStore.getLastChildDocNForDocDocNAndChildDoc(
-          theDoc,theInterestingDocNs[j],theChildDoc);
+          theDoc,theDocN,theChildDoc);
         theElapsedTime = System.currentTimeMillis() - theStartTime;
-        DebugLog.log(kLogName,
-          "getLastChildDocNForDocDocNAndChildDoc("
-          + theDoc.getMinimalPartialName()
-          + "," + theInterestingDocNs[j]
-          + "," + theChildDoc.getMinimalPartialName() + "):  "
-          + theLastChildDocN);
+        DebugLog.log(kLogName,String.format(
+          "getLastChildDocNForDocDocNAndChildDoc(%s,%s,%s):  %s",
+          theDoc.getMinimalPartialName(),theDocN,
+          theChildDoc.getMinimalPartialName(),theLastChildDocN));
         DebugLog.log(kLogName,"  Time:  " + formatDuration(theElapsedTime));
         DebugLog.log(kLogName,kEOL);
         }
@@ -228,9 +217,7 @@
 
     // Test getLastChildDocNsForDocDocNsAndChildDoc
     //  for each child doc
-    for (int k = 0; k < theNChildDocs; k++) {
-      Doc theChildDoc = theDoc.getChildDoc(k);
-
+    for (Doc theChildDoc : theChildDocs) {
       // All interesting docNs at once
       theStartTime = System.currentTimeMillis();
       // Batch counterpart of the last-child loop, called once per child type with the full sample.
@@ -238,11 +225,10 @@
         DocOccrStore.getLastChildDocNsForDocDocNsAndChildDoc(
           theDoc,theInterestingDocNs,theChildDoc);
       theElapsedTime = System.currentTimeMillis() - theStartTime;
-      DebugLog.log(kLogName,
-        "getLastChildDocNsForDocDocNsAndChildDoc("
-        + theDoc.getMinimalPartialName()
-        + "," + DebugObject.getDebugString(theInterestingDocNs)
-        + "," + theChildDoc.getMinimalPartialName() + "):");
+      DebugLog.log(kLogName,String.format(
+        "getLastChildDocNsForDocDocNsAndChildDoc(%s,%s,%s):",
+        theDoc.getMinimalPartialName(),DebugObject.getDebugString(theInterestingDocNs),
+        theChildDoc.getMinimalPartialName()));
       DebugLog.log(kLogName,DebugObject.getDebugString(2,6,theLastChildDocNs));
       DebugLog.log(kLogName,"  Time:  " + formatDuration(theElapsedTime));
       DebugLog.log(kLogName,kEOL);
